When loading a user's portal roles fails while checking Portfolio management, the cause is discarded: a missing key just turns into "Unable to load user roles." and other persistence failures escape without logging. The comment check has the same gap. Both failures should reach the error log with their cause.

In assertCanManagePortfolios, the role lookup through PortalRoleDbLoader sits inside a try. A KeyNotFoundException is caught and turned into a denial via SecurityAuthException.throwException("Unable to load user roles.", req). The original exception is never passed on or recorded, so the stack trace and the failing key are lost. Any other PersistenceException is wrapped in a RuntimeException and rethrown with nothing logged at this level. assertCanCommentOnPortfolio does the same with the PersistenceException that can come out of PortfolioAuthUtil.portfolioAlreadyValidated. Someone looking at a denied portfolio page, or an unexpected runtime error, gets no trace in the log of why it happened.

The catalog checks in the same class already follow a pattern for this. They catch the load failure, call LogServiceFactory.getInstance().logError with a message naming assertCatalogEnabled and the exception, and then rethrow. I want the portfolio paths to match that pattern rather than changing what they throw. The denial must stay a SecurityAuthException with the same text, and the persistence failure must stay an unchecked RuntimeException, because callers probably catch SecurityAuthUtil.SecurityAuthException specifically. Attaching the cause to the SecurityAuthException is not an option, because its constructors take only a message and optionally a request. Logging is the only way to keep the cause without changing the exception's shape.

The log messages name the method they come from. The catalog methods all reuse the assertCatalogEnabled text, which would be misleading here. In the comment check, the message also carries p.getId(). The portfolio is in scope in the catch, and its id is the most useful clue about which validation lookup failed. The user is declared inside the try in assertCanManagePortfolios, so it is not reachable from the catch. I leave it out rather than restructure the method. I also update the comment above the KeyNotFoundException handler so it says that both paths are logged before the denial or the rethrow.

For example, if loadAllByUserId raises KeyNotFoundException, the caller today gets SecurityAuthException("Unable to load user roles.") and the log is silent. Afterwards the caller gets the same exception, and an error entry with the KeyNotFoundException is written first. A test can stub the loader to throw and then assert both the unchanged exception message and one logged error.

@@ -62,9 +62,12 @@
 
         } catch (KeyNotFoundException knfe) {
             // A missing key during role loading becomes an access denial, while any other
-            // persistence failure escapes unchecked.
+            // persistence failure escapes unchecked. Both are logged first, since the denial
+            // message alone does not carry the cause.
+            LogServiceFactory.getInstance().logError("Unable to load user roles in SecurityAuthUtil.assertCanManagePortfolios:", knfe);
             SecurityAuthException.throwException("Unable to load user roles.", req);
         } catch (PersistenceException pe) {
+            LogServiceFactory.getInstance().logError("Exception occurred in SecurityAuthUtil.assertCanManagePortfolios:", pe);
             throw new RuntimeException(pe);
         }
     }
@@ -96,6 +99,9 @@
                     (!p.getCommentsSharedInd() || !PortfolioAuthUtil.portfolioAlreadyValidated(p.getId())))
                 throw new SecurityAuthException("You do not have permission to access this portfolio's comments.");
         } catch (PersistenceException pe) {
+            // Log the failed validation lookup before it escapes unchecked.
+            LogServiceFactory.getInstance().logError("Exception occurred in SecurityAuthUtil.assertCanCommentOnPortfolio for portfolio " +
+                    p.getId() + ":", pe);
             throw new RuntimeException(pe);
         }
     }
